Every parameter change rebuilds the anzeigequerschnitte, but the querschnitt objects of the previous run are only dropped from the map, never disposed, so whatever they hold on to stays alive and piles up with each change. The SBA querschnitte attached during parametrization are also never entered in the SBA cache. As a result, the lookup by pid returns null for exactly these querschnitte, and a lookup by system object builds a second, separate instance. After a parameter change, replaced querschnitt objects should be released, and both SBA lookups should return the instance attached to the global querschnitt.

Today `bestimmeBenoetigteAnzeigeQuerschnitte` starts with `m_globalAnzeigeQuerschnitt.clear()` and then builds a fresh `GlobalAnzeigeQuerschnitt` for every configured `typ.anzeigeQuerschnitt` object. Objects without assigned anzeigen are disposed right away, which shows that these objects hold resources that need an explicit `dispose()`. The objects that were in the map before the clear get no such treatment. They simply lose their last reference from this class. Because `setParaAnzeigen` runs this step on every parameter change, each change leaves one generation of querschnitt objects undisposed.

The SBA step has the same gap and another one. `bestimmeBenoetigteSbaAnzeigeQuerschnitte` creates a new `SbaAnzeigeQuerschnitt` per configured object and attaches it via `setSbaAnzeigeQuerschnitt` to a kept global querschnitt. It never touches `m_sbaAnzeigeQuerschnitt`. So `getSbaAnzeigeQuerschnitt(String pid)`, which searches only that cache, returns null for every SBA querschnitt that parametrization attached. Its comment even admits that configured objects are not found unless requested first. `getSbaAnzeigeQuerschnitt(SystemObject)` sees an empty slot and constructs a second instance next to the one hanging on the global querschnitt. That means two objects for one configuration object, with possibly duplicated registrations and no way to reach the attached one by pid. The SBA querschnitte of earlier runs are also never disposed.

Consider one concrete case. The first run keeps querschnitt Q with SBA querschnitt S attached, and the second run keeps Q again. Under the present lines, after run two the map holds a fresh Q', the first Q and its S are orphaned without dispose, and `getSbaAnzeigeQuerschnitt` with the pid of S returns null. Under the new lines, Q and S from run one are disposed. The map holds Q' and the cache holds the S' that is attached to Q', so the pid lookup returns S', and the lookup by system object returns that same S' instead of creating another.

For the global querschnitte, I collect the kept objects into a local map first. Then, under the lock on `m_globalAnzeigeQuerschnitt`, I dispose every old value, clear the map and put the new ones in. Building into a separate map keeps the old objects reachable until their replacements exist, so nothing is lost if construction of a new one fails partway. It also means the swap happens in one locked step instead of leaving the map empty while the configuration is read. I could instead dispose inside the existing loop or keep reusing old instances. But the method comment says the map is rebuilt from scratch, and a `GlobalAnzeigeQuerschnitt` computes its anzeigen at construction against the current `m_zuBearbeitendeAnzeigen`, so reuse would keep stale assignments.

For the SBA querschnitte I follow the same pattern. Every object that gets attached is also put into a local map keyed by its system object. After the loop, under the lock on `m_sbaAnzeigeQuerschnitt`, the old cache values are disposed, the cache is cleared and the new map is installed. Entries that got into the cache earlier through `getSbaAnzeigeQuerschnitt(SystemObject)` are disposed too. That matches what already happens to on-demand global querschnitte, which were always dropped by the rebuild, and the rebuilt cache now holds the configured instances anyway.

One assumption needs care. Old SBA querschnitte are disposed through the cache, not through their global querschnitt. If `GlobalAnzeigeQuerschnitt.dispose()` also disposed its attached SBA querschnitt, an object could be disposed twice. The existing code disposes SBA objects separately from their global counterparts throughout, so `GlobalAnzeigeQuerschnitt.dispose()` probably releases only its own registration. That still has to be checked. The new objects are always freshly constructed, so nothing that is disposed can end up in the new maps.

The ordering in `setParaAnzeigen` stays as it is. The SBA step reads `m_globalAnzeigeQuerschnitt` to decide what to keep, and by then the swap of the previous step is complete, so it sees only the current querschnitte. I extend the comment there to say that replaced querschnitt objects are disposed and kept SBA querschnitte are registered. The comment above the pid lookup is also false after the change and has to describe the new contents of the cache.

Callers keep their signatures and result types. `getGlobalAnzeigeQuerschnitt(q)`, as used when walking predecessors and successors, still returns the object in the rebuilt map. The pid lookup now returns a non-null value where it returned null before, which is the intended difference. A caller that held a reference to a querschnitt across a parameter change now holds a disposed object. Before, it held an orphaned but live one. In both cases the object no longer belongs to the configuration.

A test should run `setParaAnzeigen` twice with a configuration that keeps one querschnitt with an SBA counterpart. It should assert that the pid lookup returns the same instance as `getGlobalAnzeigeQuerschnitt(q).getSbaAnzeigeQuerschnitt()`, and that the lookup by system object returns that instance without constructing a new one. It should also confirm that the objects from the first run received `dispose()` exactly once, and that a querschnitt without anzeigen is neither in the map nor in the cache afterwards.

@@ -198,8 +198,8 @@
 	 * @return SBA Anzeigequerschnitt oder null, wenn keiner bekannt ist
 	 */
 	public SbaAnzeigeQuerschnitt getSbaAnzeigeQuerschnitt(String pid) {
-		// Linear search over the cached SBA querschnitte only. Configured objects that were never
-		// requested are not found, and null is returned.
+		// Linear search over the cached SBA querschnitte: those attached during the last
+		// setParaAnzeigen run plus those requested since. Any other pid gives null.
 		SbaAnzeigeQuerschnitt sbaAnzeigequerschnitt = null;
 
 		synchronized (m_sbaAnzeigeQuerschnitt) {
@@ -466,6 +466,8 @@
 		// The four steps must run in this order: SBA anzeigen attach only to global anzeigen
 		// already in m_globalAnzeige, and SBA querschnitte attach only to querschnitte kept by the
 		// step before them. Callers see isInitialisiert() false until all four have finished.
+		// Querschnitt objects of the previous run are disposed once their replacements are built,
+		// and the kept SBA querschnitte are registered for the lookup methods.
 		m_initialisiert = false;
 
 		// Erst kb.tmAnzeigenGlobal
@@ -586,35 +588,47 @@
 	 * zugeordnet ist
 	 */
 	private void bestimmeBenoetigteAnzeigeQuerschnitte() {
-		// Evtl. bereits vorhandene Objekte loeschen
-
-		m_globalAnzeigeQuerschnitt.clear();
 		// The map is rebuilt from scratch on every parameter change. Only querschnitte with at
-		// least one assigned anzeige are kept, and the rest are disposed.
+		// least one assigned anzeige are kept, and the rest are disposed. The new set is collected
+		// first and swapped in afterwards.
+		HashMap<SystemObject, GlobalAnzeigeQuerschnitt> neueQuerschnitte = new HashMap<SystemObject, GlobalAnzeigeQuerschnitt>();
 		List<SystemObject> anzeigeQuerschnitte = bestimmeObjekte("typ.anzeigeQuerschnitt");
 		for (SystemObject anzeigeQuerschnittObjekt : anzeigeQuerschnitte) {
 			GlobalAnzeigeQuerschnitt anzeigeQuerschnitt = new GlobalAnzeigeQuerschnitt(m_connection, anzeigeQuerschnittObjekt);
 			if (anzeigeQuerschnitt.getAnzeigen().size() > 0) {
 				// Datensatz nur berücksichtigen, wenn mindestens eine Anzeige parametriert wurde
-				m_globalAnzeigeQuerschnitt.put(anzeigeQuerschnittObjekt, anzeigeQuerschnitt);
+				neueQuerschnitte.put(anzeigeQuerschnittObjekt, anzeigeQuerschnitt);
 			} else {
 				// Datensatz nur berücksichtigen, wenn mindestens eine Anzeige parametriert wurde
 				anzeigeQuerschnitt.dispose();
 			}
 		}
+
+		// Objects of the previous run are disposed before they are dropped, otherwise they would
+		// stay alive after every parameter change.
+		synchronized (m_globalAnzeigeQuerschnitt) {
+			for (GlobalAnzeigeQuerschnitt alterQuerschnitt : m_globalAnzeigeQuerschnitt.values()) {
+				alterQuerschnitt.dispose();
+			}
+			m_globalAnzeigeQuerschnitt.clear();
+			m_globalAnzeigeQuerschnitt.putAll(neueQuerschnitte);
+		}
 	}
 
 	private void bestimmeBenoetigteSbaAnzeigeQuerschnitte() {
+		HashMap<SystemObject, SbaAnzeigeQuerschnitt> neueSbaQuerschnitte = new HashMap<SystemObject, SbaAnzeigeQuerschnitt>();
 		List<SystemObject> anzeigeQuerschnitte = bestimmeObjekte("typ.sswSbaAnzeigeQuerschnitt");
 		for (SystemObject sbaAnzeigeQuerschnittObjekt : anzeigeQuerschnitte) {
 			SbaAnzeigeQuerschnitt sbaAnzeigeQuerschnitt = new SbaAnzeigeQuerschnitt(m_connection, sbaAnzeigeQuerschnittObjekt);
 			// Same rule as for SBA anzeigen: the SBA querschnitt is attached only to a querschnitt
-			// kept in the step before, otherwise disposed.
+			// kept in the step before, otherwise disposed. An attached one is also collected for
+			// m_sbaAnzeigeQuerschnitt, so both lookup methods return this very instance.
 			SystemObject anzeigeQuerschnittObjekt = sbaAnzeigeQuerschnitt.getAnzeigeQuerschnitt();
 			if (anzeigeQuerschnittObjekt != null) {
 				if (m_globalAnzeigeQuerschnitt.containsKey(anzeigeQuerschnittObjekt)) {
 					GlobalAnzeigeQuerschnitt anzeigeQuerschnitt = m_globalAnzeigeQuerschnitt.get(anzeigeQuerschnittObjekt);
 					anzeigeQuerschnitt.setSbaAnzeigeQuerschnitt(sbaAnzeigeQuerschnitt);
+					neueSbaQuerschnitte.put(sbaAnzeigeQuerschnittObjekt, sbaAnzeigeQuerschnitt);
 				} else {
 					// Anzeigequerschnitt verwirft die sbaanzeigequerschnitt komplett, daher veraltete Objekte loeschen
 					sbaAnzeigeQuerschnitt.dispose();
@@ -623,6 +637,16 @@
 				// Anzeigequerschnitt verwirft die sbaanzeigequerschnitt komplett, daher veraltete Objekte loeschen
 				sbaAnzeigeQuerschnitt.dispose();
 			}
+		}
+
+		// SBA querschnitte of the previous run, and those created on demand since, are disposed
+		// and replaced by the ones attached above.
+		synchronized (m_sbaAnzeigeQuerschnitt) {
+			for (SbaAnzeigeQuerschnitt alterSbaQuerschnitt : m_sbaAnzeigeQuerschnitt.values()) {
+				alterSbaQuerschnitt.dispose();
+			}
+			m_sbaAnzeigeQuerschnitt.clear();
+			m_sbaAnzeigeQuerschnitt.putAll(neueSbaQuerschnitte);
 		}
 	}
 
